On the more tab, a recommended app's icon is dimmed when that app isn't installed. If someone leaves to install it and comes straight back, the icon can stay dimmed. The dimming should match what is installed whenever the screen returns to the foreground.

The dimming is decided in applyUninstalledFilter, which belongs to the icon's load listener. It therefore runs only when an icon is delivered to its row, not when the set of installed packages changes. The fragment has no onResume of its own between onActivityCreated and onDestroyView, so nothing here reacts when the user returns from a store or from system settings. Entering the tab probably redraws the grid already, but coming back to a tab that was never left need not count as an entry. That still has to be checked in the base class.

I want onResume to call notifyDataSetChanged on extraButtonAdapter. This binds the same items again, so each icon goes back through its load and the package check. Rebuilding the list from stored state would be more than is needed, because the recommendations themselves have not changed. Listening for package broadcasts would add a receiver to manage, and the result only matters while the screen is in front. Setting a flag when an app is tapped would miss installs and removals made elsewhere.

Take an EXTERNAL action whose package is absent when the icon is first bound, so the icon is dimmed. The user installs the app and returns. With the present code, the resume leaves the icon dimmed. With the new code, the row is bound again, the check finds the package and the icon shows in full colour. In the other direction, an app removed while the screen is in the background goes from full colour to dimmed on return.

The adapter needs no guard, since onResume always follows onActivityCreated, where it is probably created. The first resume repeats a bind that has only just been set up, which is a small cost because the icons most likely come from Glide's memory cache. MoreFragment extends this class and inherits the behaviour. A test should pause the fragment, change whether the package is installed, resume, and check the icon's colour filter both ways. It should also check that the number of items stays the same. I also want the comment above the filter to say when the check runs, because that timing is easy to miss.

@@ -180,6 +180,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recommended app may have been installed or removed while this screen was in the
+        // background. Binding the rows again repeats the installed check behind each icon's
+        // dimming. The list itself is not rebuilt. onActivityCreated has always run by now, so
+        // the adapter exists.
+        extraButtonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -741,7 +752,9 @@
                     return false;
                 }
 
-                // Dims the icon when the app the action points to is not installed
+                // Dims the icon when the app the action points to is not installed. This is checked
+                // only when the icon is delivered to its row, so onResume binds the rows again to
+                // pick up apps installed or removed in the meantime.
                 private void applyUninstalledFilter(ImageView v) {
 
                     // Only EXTERNAL actions with a non-empty Android package name are checked.
